The chat list tests check the retry tap only by how many failed messages get reported, which cannot show that the right one is. When several messages have failed, each tap must report its own row's message, and sent rows must stay silent, or the wrong text gets sent again.

The `failed` list collects whatever the adapter's first callback passes on. According to its comment, `aFailedMessageIsSentAgainOnATap` expects exactly one entry after the first tap and still one after tapping the resent row. Those are expectations about a count. They say nothing about which message arrives when several failed rows are on screen together, and that is the case where a user could resend the wrong text.

Suppose an adapter always reported the first failed item. With one failed message, a tap gives one entry and the count of 1 holds, so the mistake goes unnoticed. With a sent message `m1` and failed messages `m2` and `m3`, tapping from the bottom row up would record `m2` twice, while the correct record is `m3` and then `m2`. Comparing `failed` with the complete items in tap order exposes that. Tapping `m1` last also covers the silent case, because a sent row that called the callback would add a third entry.

I prefer a separate test to extending `aFailedMessageIsSentAgainOnATap`. That one is about resending through the server, and more rows there would blur its counts. The new case needs no server, since it stops at the callback. I still start the SDK first, because binding a message row probably relies on it. The items are hand-built with `message`, and each has its own id and body, so equality can tell them apart. Tapping bottom up matters as well: the expected order differs from the list order, so a callback that merely walked the list from the top would fail.

Before the taps, the test should pin down that the rows look different: the status text is gone on the sent row and shows the failure string on both failed rows. Otherwise, a missing third entry could come from a row bound with the wrong status. The comment on `failed` describes what is expected of the list, so it should also mention the new expectation about order.

@@ -64,6 +64,8 @@
     /**
      * Filled by the adapter's first callback. aFailedMessageIsSentAgainOnATap expects exactly one
      * entry after its first tap and still one after tapping the resent row.
+     * aTapReportsOnlyItsOwnRowsFailedMessage expects the tapped failed items themselves, in tap
+     * order.
      */
     private val failed = mutableListOf<ChatEventUi>()
     /**
@@ -220,6 +222,24 @@
     }
 
     @Test
+    fun aTapReportsOnlyItsOwnRowsFailedMessage() {
+        startChatSdk()
+        val sent = message("m1", customer, "Any news?", false, ChatEventStatus.SENT)
+        val first = message("m2", customer, "Is it fixed?", false, ChatEventStatus.FAILED)
+        val second = message("m3", customer, "Still there?", false, ChatEventStatus.FAILED)
+        val list = list(sent, first, second)
+        // Only the two failed rows say so.
+        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.chatItemStatusText).visibility)
+        val failedText = app.getString(R.string.hs_beacon_chat_message_failed)
+        assertEquals(listOf(failedText, failedText),
+            (1..2).map { list.row(it).findViewById<TextView>(R.id.chatItemStatusText).text.toString() })
+        // Tapped from the bottom up, so that the tap order differs from the list's. The sent row
+        // comes last and must add nothing.
+        (2 downTo 0).forEach { list.row(it).performClick() }
+        assertEquals(listOf(second, first), failed)
+    }
+
+    @Test
     fun unfurledLinksShowTheirTitleAndDescription() {
         // The second item copies the first with a new id, author and title, so both rows share the
         // description.
